Each state and unit constant of the short-term consumption object has its stored string spelled out twice, once where it is read and once where it is written, and nothing ties the two spellings together. A constant added or mistyped on one side compiles cleanly and only fails at run time. Make every constant have a single definition of its stored string that reading and writing both rely on, so a constant cannot exist without one. Stored strings, constant names and order, exact matching, null handling and the exception for unknown stored strings must stay as they are.

The state and unit fields are kept as fixed strings and exposed as enums. Today that mapping lives in two places per field. The getters hold a chain of `value.equals(...)` comparisons, and the setters hold a `switch` that assigns the string for each constant. For the 22 units that means 22 literals in `getUnit` and the same 22 again in `setUnit`, and the six states repeat the pattern on a smaller scale.

The two copies agree at the moment, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement. The comments on the enums say so themselves: a new state needs a branch in both `getState` and `setState`, and a new unit needs one in both `getUnit` and `setUnit` or reading it back will throw. A rule that has to be written down like that is one the code ought to enforce.

It helps to look at how each omission fails. If a unit constant gets a `case` but no comparison, `setUnit` happily writes its string and the next `getUnit` finds no match and throws. If it gets a comparison but no `case`, the setter lands in `default` and throws "Invalid enumeration value for unit". A typo in one of the two literals behaves like the first case. The compiler accepts all three.

The cure is to let the constant own its string. I give both enums a constructor taking the stored string and a private final field `storedValue`. Each constant is then declared with its string, for example `KM_K_WH("km/kWh")`. Since the only constructor requires an argument, a constant without a string no longer compiles, which turns the most likely mistake into an immediate error.

For reading, each enum gets a private static `fromStoredValue`, which walks `values()` and returns the constant whose `storedValue` equals the given string, or null when there is none. I want it to return null rather than throw, because the getters already turn a null result into their own exception. Keeping that check where it is means the exception and its text do not move, and the lookup stays a plain search.

For writing, the whole `switch` shrinks to `value = state.storedValue` and `value = unit.storedValue`. The `default` branches disappear with it. Their comments already describe them as unreachable for the current constants, and they only guarded against a constant without a case, which can no longer happen. So no caller passing an existing constant can notice that they are gone.

I considered a static map from string to constant beside each enum. It would avoid the linear search, but with at most 22 entries the present chain is linear too, so there is no loss to make good. A map also needs building and brings a second structure to reason about. Another option is to derive the strings from the constant names, but "not_calculated" and "noData" follow different conventions and "km/kWh" contains a slash, so no simple rule covers them.

A shared helper or interface across the two enums is tempting as well, since the two lookups look alike. I leave it out. It would need either a generic method with an accessor interface or a public method on the enums, and both enlarge what other code can see just to save a few lines. Private members of a nested enum are accessible from the enclosing class, so the field and the lookup can stay hidden.

Walking through a read, suppose the unit element holds "km/kWh". Now the chain falls through the earlier comparisons, matches `value.equals("km/kWh")` and yields `UnitEnumeration.KM_K_WH`. Afterwards the loop passes the constants declared before it, finds the one whose `storedValue` is "km/kWh" and yields the same constant. In the other direction, `setUnit(UnitEnumeration.LBS_H)` puts "lbs/h" into `value` today through its case, and puts "lbs/h" there afterwards from the constant itself.

The failing read matters just as much. With "kwh/100km" stored, in lower case, no comparison in the present chain matches, `returnValue` stays null and `getUnit` throws an `IllegalArgumentException` with "Illegal enumeration value present: kwh/100km". The new lookup also uses `equals`, so it matches nothing, returns null, and the same check throws the same text. I must not relax the comparison to ignore case, however convenient that looks.

Null needs care on both sides. The getters only compare when the string is not null, and I keep that guard around the lookup, so a present element yielding a null string still leaves `returnValue` null. The setters only translate when the argument is not null, and that guard stays too. A null state or unit therefore still leaves `value` null for the code that follows, and there is no dereference of a null constant.

One new rule comes with the lookup: strings must be distinct within an enum. If two units shared a string, the first in declaration order would win on reading. The present strings are all distinct, so this is only a trap for later, but I note it in the comment on `UnitEnumeration`. The constant names and their order stay untouched, so code that refers to the constants or depends on ordinals is unaffected. `SAIClient` constructs this class from a data object and `CarDataBus` uses `hasValue` and `getValue`; neither depends on how the strings are held.

The comments have to follow. The overview at the top describes string matching in the getters and switches in the setters, which becomes half wrong, so it should say that each constant holds the string. The advice about branches in both accessors goes away for state and for unit and is replaced by what a new constant really needs. The remark in `getState` about a null string leaving `returnValue` null stays correct as it stands.

A test should pin the literals themselves, not just the round trip, because a round trip alone would pass even if a string were mistyped in its single home. For every constant of both enums I would set it, check the exact string in the underlying element, and read the same constant back. Beyond that, I would cover an unknown string and a wrongly cased one throwing with the present message, and a null argument reading back as null.

@@ -1,8 +1,8 @@
 /*
  * Presents a DataObject tagged "shortTermConsumptionPrimary" as three typed fields: a Double
  * value, a state and a unit. The value is stored as a number. State and unit are stored as fixed
- * strings and translated to and from the nested enums, by exact string matching in the getters and
- * by switches in the setters, so each enum constant has exactly one stored string. All reads and
+ * strings and translated to and from the nested enums. Each enum constant holds its one stored
+ * string, which the getters match exactly and the setters write. All reads and
  * writes go through getElement on the single wrapped object, which is also what toString, hashCode
  * and equals look at. A constructor sets that object; lock and isImmutable only forward to it.
  */
@@ -75,46 +75,78 @@
 
         /**
          * Typed view of the stored state strings. Each constant maps to one exact string, such as
-         * NOT_CALCULATED to "not_calculated" and NO_DATA to "noData". A new constant needs a
-         * branch in both getState and setState.
+         * NOT_CALCULATED to "not_calculated" and NO_DATA to "noData". A new constant only needs
+         * its string here; getState and setState both use it.
          */
         public static enum StateEnumeration {
-            INVALID,
-            VALID,
-            MAXIMUM,
-            NOT_CALCULATED,
-            INITIAL,
-            NO_DATA
+            INVALID("invalid"),
+            VALID("valid"),
+            MAXIMUM("maximum"),
+            NOT_CALCULATED("not_calculated"),
+            INITIAL("initial"),
+            NO_DATA("noData");
+
+            private final String storedValue;
+
+            StateEnumeration(String storedValue) {
+                this.storedValue = storedValue;
+            }
+
+            // Exact, case-sensitive lookup; null when no constant has the given string.
+            private static StateEnumeration fromStoredValue(String value) {
+                for (StateEnumeration candidate : values()) {
+                    if (candidate.storedValue.equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * Typed view of the 22 stored unit strings; for example, KM_K_WH maps to "km/kWh" and
-         * MPG_U_K to "mpg_UK". A new constant needs a matching branch in both getUnit and setUnit,
-         * or reading it back will throw.
+         * MPG_U_K to "mpg_UK". A new constant needs a string that no other constant uses, or
+         * reading it back will return whichever of the two is declared first.
          */
         public static enum UnitEnumeration {
-            L_100KM,
-            KM_L,
-            L_H,
-            MPG_U_K,
-            MPG_U_S,
-            GAL_H,
-            KG_100KM,
-            KM_KG,
-            KG_H,
-            M3_100KM,
-            KM_M3,
-            M3_H,
-            MI_LBS,
-            LBS_H,
-            MI_YD3,
-            YD3_H,
-            K_WH_100KM,
-            KM_K_WH,
-            K_WH_MI,
-            MI_K_WH,
-            K_W,
-            NO_DATA
+            L_100KM("l/100km"),
+            KM_L("km/l"),
+            L_H("l/h"),
+            MPG_U_K("mpg_UK"),
+            MPG_U_S("mpg_US"),
+            GAL_H("gal/h"),
+            KG_100KM("kg/100km"),
+            KM_KG("km/kg"),
+            KG_H("kg/h"),
+            M3_100KM("m3/100km"),
+            KM_M3("km/m3"),
+            M3_H("m3/h"),
+            MI_LBS("mi/lbs"),
+            LBS_H("lbs/h"),
+            MI_YD3("mi/yd3"),
+            YD3_H("yd3/h"),
+            K_WH_100KM("kWh/100km"),
+            KM_K_WH("km/kWh"),
+            K_WH_MI("kWh/mi"),
+            MI_K_WH("mi/kWh"),
+            K_W("kW"),
+            NO_DATA("noData");
+
+            private final String storedValue;
+
+            UnitEnumeration(String storedValue) {
+                this.storedValue = storedValue;
+            }
+
+            // Exact, case-sensitive lookup; null when no constant has the given string.
+            private static UnitEnumeration fromStoredValue(String value) {
+                for (UnitEnumeration candidate : values()) {
+                    if (candidate.storedValue.equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
 /*********** GETTERS ****************************************************/
@@ -163,19 +195,7 @@
             // If an element reports a value but yields a null string, returnValue stays null, so
             // that case also throws below.
             if (value != null) {
-                if (value.equals("invalid")) {
-                    returnValue = StateEnumeration.INVALID;
-                } else if (value.equals("valid")) {
-                    returnValue = StateEnumeration.VALID;
-                } else if (value.equals("maximum")) {
-                    returnValue = StateEnumeration.MAXIMUM;
-                } else if (value.equals("not_calculated")) {
-                    returnValue = StateEnumeration.NOT_CALCULATED;
-                } else if (value.equals("initial")) {
-                    returnValue = StateEnumeration.INITIAL;
-                } else if (value.equals("noData")) {
-                    returnValue = StateEnumeration.NO_DATA;
-                }
+                returnValue = StateEnumeration.fromStoredValue(value);
             }
             // Reached only when a value is present, so an unknown string never comes back as a
             // silent null. Callers should expect this exception whenever the stored string may
@@ -205,51 +225,7 @@
         if ((element != null) && element.hasValue()) {
             String value = element.getValueAsString();
             if (value != null) {
-                if (value.equals("l/100km")) {
-                    returnValue = UnitEnumeration.L_100KM;
-                } else if (value.equals("km/l")) {
-                    returnValue = UnitEnumeration.KM_L;
-                } else if (value.equals("l/h")) {
-                    returnValue = UnitEnumeration.L_H;
-                } else if (value.equals("mpg_UK")) {
-                    returnValue = UnitEnumeration.MPG_U_K;
-                } else if (value.equals("mpg_US")) {
-                    returnValue = UnitEnumeration.MPG_U_S;
-                } else if (value.equals("gal/h")) {
-                    returnValue = UnitEnumeration.GAL_H;
-                } else if (value.equals("kg/100km")) {
-                    returnValue = UnitEnumeration.KG_100KM;
-                } else if (value.equals("km/kg")) {
-                    returnValue = UnitEnumeration.KM_KG;
-                } else if (value.equals("kg/h")) {
-                    returnValue = UnitEnumeration.KG_H;
-                } else if (value.equals("m3/100km")) {
-                    returnValue = UnitEnumeration.M3_100KM;
-                } else if (value.equals("km/m3")) {
-                    returnValue = UnitEnumeration.KM_M3;
-                } else if (value.equals("m3/h")) {
-                    returnValue = UnitEnumeration.M3_H;
-                } else if (value.equals("mi/lbs")) {
-                    returnValue = UnitEnumeration.MI_LBS;
-                } else if (value.equals("lbs/h")) {
-                    returnValue = UnitEnumeration.LBS_H;
-                } else if (value.equals("mi/yd3")) {
-                    returnValue = UnitEnumeration.MI_YD3;
-                } else if (value.equals("yd3/h")) {
-                    returnValue = UnitEnumeration.YD3_H;
-                } else if (value.equals("kWh/100km")) {
-                    returnValue = UnitEnumeration.K_WH_100KM;
-                } else if (value.equals("km/kWh")) {
-                    returnValue = UnitEnumeration.KM_K_WH;
-                } else if (value.equals("kWh/mi")) {
-                    returnValue = UnitEnumeration.K_WH_MI;
-                } else if (value.equals("mi/kWh")) {
-                    returnValue = UnitEnumeration.MI_K_WH;
-                } else if (value.equals("kW")) {
-                    returnValue = UnitEnumeration.K_W;
-                } else if (value.equals("noData")) {
-                    returnValue = UnitEnumeration.NO_DATA;
-                }
+                returnValue = UnitEnumeration.fromStoredValue(value);
             }
             if (returnValue == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: " + value);
@@ -279,30 +255,7 @@
     public void setState(StateEnumeration state) throws IllegalArgumentException {
         String value = null;
         if (state != null) {
-            switch ( state ) {
-                case INVALID :
-                    value = "invalid";
-                    break;
-                case VALID :
-                    value = "valid";
-                    break;
-                case MAXIMUM :
-                    value = "maximum";
-                    break;
-                case NOT_CALCULATED :
-                    value = "not_calculated";
-                    break;
-                case INITIAL :
-                    value = "initial";
-                    break;
-                case NO_DATA :
-                    value = "noData";
-                    break;
-                // Unreachable for the six current constants. It fires only if a constant is added
-                // to StateEnumeration without a case here.
-                default :
-                    throw new IllegalArgumentException("Invalid enumeration value for state");
-            }
+            value = state.storedValue;
         }
         // Uses the same add-or-update pattern as setValue, with the string written through
         // setValueByString.
@@ -321,78 +274,7 @@
     public void setUnit(UnitEnumeration unit) throws IllegalArgumentException {
         String value = null;
         if (unit != null) {
-            switch ( unit ) {
-                case L_100KM :
-                    value = "l/100km";
-                    break;
-                case KM_L :
-                    value = "km/l";
-                    break;
-                case L_H :
-                    value = "l/h";
-                    break;
-                case MPG_U_K :
-                    value = "mpg_UK";
-                    break;
-                case MPG_U_S :
-                    value = "mpg_US";
-                    break;
-                case GAL_H :
-                    value = "gal/h";
-                    break;
-                case KG_100KM :
-                    value = "kg/100km";
-                    break;
-                case KM_KG :
-                    value = "km/kg";
-                    break;
-                case KG_H :
-                    value = "kg/h";
-                    break;
-                case M3_100KM :
-                    value = "m3/100km";
-                    break;
-                case KM_M3 :
-                    value = "km/m3";
-                    break;
-                case M3_H :
-                    value = "m3/h";
-                    break;
-                case MI_LBS :
-                    value = "mi/lbs";
-                    break;
-                case LBS_H :
-                    value = "lbs/h";
-                    break;
-                case MI_YD3 :
-                    value = "mi/yd3";
-                    break;
-                case YD3_H :
-                    value = "yd3/h";
-                    break;
-                case K_WH_100KM :
-                    value = "kWh/100km";
-                    break;
-                case KM_K_WH :
-                    value = "km/kWh";
-                    break;
-                case K_WH_MI :
-                    value = "kWh/mi";
-                    break;
-                case MI_K_WH :
-                    value = "mi/kWh";
-                    break;
-                case K_W :
-                    value = "kW";
-                    break;
-                case NO_DATA :
-                    value = "noData";
-                    break;
-                // Unreachable for the 22 current constants. It fires only if UnitEnumeration gains
-                // a constant without a case here.
-                default :
-                    throw new IllegalArgumentException("Invalid enumeration value for unit");
-            }
+            value = unit.storedValue;
         }
         if (dataObject.getElement(MEMBER_UNIT) == null) {
             dataObject.addElement(new DataElement(MEMBER_UNIT, value, 4));
